The three event-tracking methods in Stats each build their debug-mode log line by hand. The "event UM…" prefix is spelled out three times. trackEventValue uses a StringBuilder chain while its neighbours use plain concatenation, and it tests the flag the opposite way round from them. A future change to the line format could easily reach one method and miss the others. I want the debug-mode event line put together in one place. Every line written must stay exactly as it is today, and release-mode calls to the agent must stay untouched.

Right now trackEvent and trackEventLabel open with `if (!debugMode)`. In that branch they call MobclickAgent.onEvent and return, and only after the branch do they write to eventLog. trackEventValue is the other way round. It opens with `if (debugMode)`, writes a line built with a StringBuilder, returns, and then builds the attribute map for the agent. All three debug lines share one pattern: the word "event", a tag, a colon, the event id, a single space, and then a method-specific tail. For the plain and label methods the tag is "UM". For the value method it is "UM(value model)". The tails are the context text for trackEvent, the label plus two spaces plus the context text for trackEventLabel, and the value plus two spaces plus the context text (or "null") for trackEventValue.

That shared pattern is the duplication. It is also why the methods are harder to compare than they should be. I plan a private helper, logEvent(tag, eventId, tail), that writes "event " + tag + ":" + eventId + " " + tail. I also plan to give the three methods the same shape: debug branch first, then return, then the agent call. With that shape each method reads the same way. The only thing that differs between them is the tail they pass.

One alternative is a helper that takes the Context itself and formats it, the way trackEventValue already does with its null check. I am rejecting it. That helper would quietly change trackEvent and trackEventLabel in debug mode. Today they call context.toString() directly and throw on a null context. The comment in trackEvent documents that difference, and this refactor is not the place to change it. So each method keeps its own way of turning the context into text, and the existing comment moves with the toString() call it describes.

Another alternative is a mode-aware helper that takes a prebuilt message and decides internally whether to write it. I am rejecting that as well. The message would then be built in release mode too. That costs string work on every event, and trackEvent and trackEventLabel would call context.toString() on a context that today goes straight to MobclickAgent untouched. Keeping the `if (debugMode)` test at the call site means no debug text is built unless the line is actually written.

Here is a worked example. Say trackEventValue is called with eventId "add_app_local_auto", value 3 and a null context in debug mode. Today the StringBuilder gives "event UM(value model):add_app_local_auto 3  null". With the helper, the tail is 3 + "  " + "null" = "3  null", and the written line is "event " + "UM(value model)" + ":" + "add_app_local_auto" + " " + "3  null". That is the same text. Take trackEventLabel with "click_cfg", "longClick" and an activity whose toString is A. Both versions write "event UM:click_cfg longClick  A". A null label still comes out as "null  A", because the concatenation is unchanged. The helper treats the tail as opaque and never inspects it.

Release mode keeps the same calls in the same order: onEvent(context, eventId), onEvent(context, eventId, label), and the map with "__ct__" set to String.valueOf(value). Only the position of the first two moves, from inside an if to after the early return. The public signatures do not change. Every existing caller, from activities passing this to places passing the application instance, compiles and behaves as before.

The helper sits at the end of the class, next to one of the other uses of eventLog. It is private, so nothing outside the class can come to depend on it. init and onKillProcess keep their own one-off log lines. They are not event lines and do not share the "event" prefix, so folding them in would only blur what the helper is for. The class comment still holds. It says the flag is read on every call and that debug mode sends events to the local log instead of the agents, and both remain true.

A test should set debugMode to true, capture what eventLog receives, and check the exact strings for all three methods. That includes a null context in trackEventValue, and it should confirm that trackEvent and trackEventLabel still fail on a null context. With debugMode false, the test should verify that nothing is written to the log. Whether the agents receive the same arguments as before probably has to be checked against a stub of MobclickAgent.

@@ -58,21 +58,21 @@
 
   public static void trackEvent(Context context, String eventId)
   {
-    if (!debugMode)
+    if (debugMode)
     {
-      MobclickAgent.onEvent(context, eventId);
+      // Unlike trackEventValue, this calls context.toString() directly and so needs a non-null
+      // context in debug mode.
+      logEvent("UM", eventId, context.toString());
       return;
     }
-    // Unlike trackEventValue, this calls context.toString() directly and so needs a non-null
-    // context in debug mode.
-    eventLog.write("event UM:" + eventId + " " + context.toString());
+    MobclickAgent.onEvent(context, eventId);
   }
 
   public static void trackEventValue(Context context, String eventId, long value)
   {
     if (debugMode)
     {
-      eventLog.write(new StringBuilder("event UM(value model):").append(eventId).append(" ").append(value).append("  ").append(context == null ? "null" : context.toString()).toString());
+      logEvent("UM(value model)", eventId, value + "  " + (context == null ? "null" : context.toString()));
       return;
     }
     // The value goes in the "__ct__" attribute as a string, so 42 is sent as "42".
@@ -83,12 +83,12 @@
 
   public static void trackEventLabel(Context context, String eventId, String label)
   {
-    if (!debugMode)
+    if (debugMode)
     {
-      MobclickAgent.onEvent(context, eventId, label);
+      logEvent("UM", eventId, label + "  " + context.toString());
       return;
     }
-    eventLog.write("event UM:" + eventId + " " + label + "  " + context.toString());
+    MobclickAgent.onEvent(context, eventId, label);
   }
 
   public static void onPause(Activity activity)
@@ -109,4 +109,13 @@
     if (debugMode)
       eventLog.write("===========onKillProcessonKillProcess==========");
   }
+
+  /**
+   * Writes one debug-mode event line: "event ", the tag, a colon, the event id, a space, then
+   * the tail exactly as given.
+   */
+  private static void logEvent(String tag, String eventId, String tail)
+  {
+    eventLog.write("event " + tag + ":" + eventId + " " + tail);
+  }
 }
